The role menu's layout loader reads every count and colour byte from ui.bin as a signed value. As soon as the colour table, the panel list or a panel's widget list reaches 128 entries, the count comes out negative and the game dies at start-up with an exception the loader does not catch. A frame or fill colour index of 128 or more is silently read as "none", so the box is drawn without it. The loader should read the bytes as the unsigned counts and indices they are. 0xFF should stay the "none" marker, and existing layouts should load unchanged.

The constructor reads the layout in one pass. It reads a byte for the number of colours, then that many ints, then a byte for the number of panels. Each panel starts with a byte for its number of widgets. Each widget has four shorts for its box, then five single bytes: frame colour, fill colour, anchor, active frame and active fill. Its UTF label comes last. Every one of those bytes goes through `in.readByte()`, which in Java yields a value between -128 and 127.

For the three counts, that range is simply wrong. A byte written as 0x90 for 144 colours comes back as -112. Then `colors = new int[-112]` throws a NegativeArraySizeException. That is not an IOException, so the surrounding `catch (IOException e)` does not take it. The exception leaves the constructor, and the `new UiDraw()` in GameCanvas fails with it. The same happens for a panel count or a widget count of 128 or more, via `new short[panels][][]` or `new short[n][11]`. The format comment calls all three "byte", with no hint that only half the range is usable, and a layout of this size is not far-fetched: some panels already have widgets numbered 40 and beyond.

The colour bytes fail more quietly. `drawWidget` picks the fill as `w[10] >= 0 ? w[10] : w[5]` and only paints when `fill >= 0`, and the frame follows the same pattern. A frame byte of 0x85, meant as colour 133, is stored as -123. The `frame >= 0` test then fails, and the widget is drawn without its frame. Nothing crashes, so the mistake is easy to miss and hard to trace back to the loader. Active frame and active fill are read the same way and exposed through `getActiveFrame` and `getActiveStyle`. A caller that copies them into the override slots with `setStyle` or `setFrame` inherits the same negative value, and the active look disappears too.

The only negative value the format intends is -1, meaning "none". In the file that is the byte 0xFF. So the correct reading of a colour byte is: 0xFF means none, and every other value 0 to 254 is an index into `colors`. The counts have no "none" marker at all and should be read as plain unsigned values from 0 to 255.

I want the unsigned reading for the three counts: `in.readUnsignedByte()` in place of `in.readByte()` for the colour count, the panel count and each panel's widget count. This is in the standard DataInputStream the file already uses, so no new import is needed. With it, 0x90 gives 144 and the arrays are sized correctly. A count can no longer be negative, so the uncaught array-size exception is gone. No other exception gets silently swallowed in its place.

For the colour bytes I add one small private reader. It takes the unsigned byte, returns -1 for 0xFF and returns the value itself otherwise, as a short. The frame, fill, active frame and active fill slots at indices 4, 5, 7 and 8 all go through it. I considered keeping the `for (int j = 4; j < 9; j++)` loop and special-casing index 6 inside it. Spelling out the five fields one per line is clearer, because they are not all the same kind of value. One of them is an anchor, not a colour index, and the explicit lines make that visible instead of hiding it behind a loop counter.

The anchor at index 6 is read unsigned too. For every anchor a layout can legitimately hold, the value does not change. The Graphics anchor constants combine to numbers well below 128, for example TOP with HCENTER gives 17 and LEFT with VCENTER gives 6. So signed and unsigned reads agree for anchor bytes. Reading it unsigned just keeps the widget's bytes consistent and avoids a negative anchor ever reaching `drawWrapped` through `w[6]`.

I looked at the alternative of widening the stored format to shorts for counts and colour indices. That would change ui.bin, and every existing layout file would need rewriting. Since the format comment already promises single bytes, honouring their full range within the same bytes is the right fix, not a new format.

Compatibility with existing data is the main edge case. Every count below 128 reads the same value under both calls. Every colour byte from 0 to 127 reads the same index. 0xFF still reads -1, which `drawWidget` treats as none, and `getActiveFrame` and `getActiveStyle` still return -1 for it. So a layout that works today loads to the same arrays. Only bytes 0x80 to 0xFE change meaning, and those were broken before: they turned into negative numbers that no code handled as anything but "none". If a layout somewhere uses, say, 0x80 on purpose as "none", it would now point at colour 128. The format comment only ever names -1 for none, so I follow that. An index read this way can still be larger than the colour table. That was already possible for 0 to 127 and is a data error, not something this change is about.

The override slots at indices 9 and 10 keep their meaning. The constructor still sets them to -1, and `setFrame` and `setStyle` still store whatever they are given, so `setFrame(9, …, (short)-1)` still restores the normal frame. `getBounds` returns the same row array, and its first four entries, the box, are still read with `readShort`. The coordinate and size reads are untouched, because box positions may reasonably be negative and shorts hold them fine.

The format comment above the constructor should say that the bytes are unsigned and that a colour byte of 0xFF is none. Otherwise the next person who edits the layout tool will not know which values are safe. The field comment's "5 fill colour (-1 none)" stays true, because -1 is still what lands in the array for none.

Two examples show the difference. With a colour count byte of 0x90, the present code computes `new int[-112]` and throws before the first colour is read. The new code allocates 144 entries and reads 144 ints. With a widget whose fill byte is 0x85 and frame byte is 0xFF, the present code stores -123 and -1 and draws neither fill nor frame. The new code stores 133 and -1, paints the box with `colors[133]` and still draws no frame.

A test should build a small ui.bin in memory with 130 colours, one panel and one widget, load it, and check that `colors.length` is 130. The widget should have a fill byte of 0x81 and a frame byte of 0xFF, and the test should check that the fill slot holds 129 and the frame slot -1. A second case should load a layout whose counts and colour bytes are all below 128 and confirm that every stored value is the same as before, including the anchor.

@@ -22,19 +22,20 @@
 	/*
 	 * ui.bin: byte n + n int colours; byte panels, per panel byte widgets, per widget
 	 * short x, y, w, h, byte frame, fill, anchor, active frame, active fill (-1 none), UTF label ('&' breaks a line).
+	 * Every byte is unsigned (0..255); a colour byte of 0xFF (-1) is none, any other is an index into the colours.
 	 */
 	public UiDraw() {
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/ui.bin"));
-			colors = new int[in.readByte()];
+			colors = new int[in.readUnsignedByte()];
 			for (int i = 0; i < colors.length; i++) {
 				colors[i] = in.readInt();
 			}
-			int panels = in.readByte();
+			int panels = in.readUnsignedByte();
 			widgets = new short[panels][][];
 			labels = new String[panels][];
 			for (int p = 0; p < panels; p++) {
-				int n = in.readByte();
+				int n = in.readUnsignedByte();
 				widgets[p] = new short[n][11];
 				labels[p] = new String[n];
 				for (int i = 0; i < n; i++) {
@@ -42,9 +43,11 @@
 					for (int j = 0; j < 4; j++) {
 						w[j] = in.readShort();
 					}
-					for (int j = 4; j < 9; j++) {
-						w[j] = in.readByte();
-					}
+					w[4] = readColor(in);
+					w[5] = readColor(in);
+					w[6] = (short) in.readUnsignedByte();
+					w[7] = readColor(in);
+					w[8] = readColor(in);
 					w[9] = -1;
 					w[10] = -1;
 					labels[p][i] = in.readUTF();
@@ -54,6 +57,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** A colour byte: 0xFF is none (-1), anything else an index into the colours. */
+	private static short readColor(DataInputStream in) throws IOException {
+		int b = in.readUnsignedByte();
+		return (short) (b == 0xFF ? -1 : b);
 	}
 
 	public static short[] getBounds(int panel, int widget) {
